The base data sync test follows only one path: a first full copy, then a run where one row changed and one was added. Nothing pins down what a run does when no row has changed, when a row turns up dated before the latest time in arc1, or when arc1's copy has been emptied. The test also never checks that a run queued a datasync task of its own, so an earlier run's count can pass for the new one. Please cover these three situations and make every sync check count only the task its own run queued.

The present test makes two syncs and compares arc1's rows after each. The second sync is the interesting one: row 2 is saved again as BD-2b, row 3 is new, and row 1 carries the mark "untouched" in arc1 so that a needless copy of it would show. That covers the incremental rule in its friendliest form, where everything that should move is dated now and everything that should stay is about an hour old. The edges of the rule, which the comment there states as "newer than the latest time already in arc1", have no case.

There is also a soft spot in how sync finds its task. After runSchedule it selects the largest fid among datasync tasks and waits for that one to end. If a run queues nothing, the largest fid is still the task from the previous run, which has already ended successfully, and its total count comes back as if it belonged to this run.

The numbers in the present test make that worse than it looks. Both syncs are expected to return 2. Suppose the first run's task has fid 100 and the second run queues none: the query gives 100 again, the status is SUCCESS, the count is 2, and assertEquals(2L, sync(scheduleId)) passes. Only the row comparison afterwards fails, because BD-2b is missing, and it points at copying when the real fault is that no task was queued. With the largest fid read before the run as well, the helper compares 100 with 100, finds it is not greater, and fails with a message saying the run queued no datasync task.

I put that check inside sync and not in each test, since every count passes through it. The query moves into a small helper because it is now needed twice. On the very first run there is no datasync task, so max(fid) is null, getLong turns it into 0, and any real id is greater. The comparison relies on ids growing over time, but picking the largest id as the newest task already relies on that, so I add no new assumption.

The three new cases all need the same start: rows 1 and 2 an hour old, a schedule, the reference to test_archive_bd with updatetime as its time attribute, and a first sync that copies both. Repeating that would bury what each case is about. I turn the opening of the existing test into a shared step that still asserts the count of 2 and the rows "1 BD-1,2 BD-2", then returns the schedule id. Nothing the present test checks is lost; it simply begins with that step. The alternative, stretching the one test through more and more runs, would make each later expectation depend on all the earlier ones, and a first failure would hide the rest.

The first new case changes nothing between the runs. I mark both arc1 rows as "untouched" and expect a count of 0 with both marks intact. This is where the strictness of the comparison shows. At least one of the two rows has exactly the latest time in arc1, so a sync that used "at or after" would copy it again and return at least 1. The present test cannot catch that dependably, because row 2 gets a fresh time before its second run. I also check that t_cbs_archi_basedata still holds a single "test_archive_bd arc1" entry, since a repeat run could plausibly record the entity twice.

The second case saves two rows after the first sync: row 3 dated two hours back and row 4 dated now. The latest time in arc1 is about an hour old, so only row 4 qualifies, the count is 1, and arc1 holds "1 BD-1,2 BD-2,4 BD-4". Having row 4 alongside shows that the run really works and that row 3 is left out because of its time, not because of its id or because it is new. It also states plainly that a late row with an old date does not travel, which is a consequence of the rule worth having on record.

The third case deletes all rows from arc1's table but leaves the table in place. The starting point is described as the latest time in arc1, so with no rows there is no time to start from and both base rows should be copied again. A sync that remembered its last time somewhere else would return 0 here. The expected count is 2, the same as the first run's, so this case gains directly from the check on the task's id.

Two things still have to be confirmed by running against the service: that a run with nothing to copy still queues a datasync task which ends in SUCCESS, and that the entity record is not duplicated. Both probably hold, given that each run of the schedule is described as syncing. If either does not, the failing assertion names a behaviour that deserves a decision, and I would not loosen the test to hide it.

Reading arc1's rows as one string now happens in every case, so that query also gets a helper, with the same ordering by fid. The opening comment describes only the two-sync story, so it has to mention the extra cases too. Everything stays within the test class, and the timings keep their generous gaps of an hour, so a slow machine does not blur which rows are newer.

@@ -3,7 +3,8 @@
  * test_archive_bd as referenced base data, timed by updatetime. The first sync copies both base
  * rows into arc1 and records the entity with route arc1. Next, one row is changed, one is added,
  * and arc1's copy of the untouched row is edited. The second sync must copy only those two rows
- * and leave the edit in place.
+ * and leave the edit in place. Other cases sync again with nothing changed, with a late row dated
+ * before the latest time in arc1, and with arc1's copy emptied.
  */
 package kd.bos.archive.task;
 
@@ -12,6 +13,7 @@
 import static kd.bos.archive.task.ArchiveJobTest.runSchedule;
 import static kd.bos.archive.task.ArchiveJobTest.waitForEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -61,18 +63,29 @@
 				new Object[] {id, number, new Date(System.currentTimeMillis() - ageMillis)});
 	}
 
+	private static long latestSyncTask() throws Exception {
+		return DB.query(DBRoute.base, "select max(fid) from t_cbs_archi_task where ftasktype = 'datasync'",
+				rs -> rs.next() ? rs.getLong(1) : 0L);
+	}
+
 	private static long sync(long scheduleId) throws Exception {
+		long before = latestSyncTask();
 		runSchedule(scheduleId);
-		// Takes the largest datasync task id as the task this run queued, and waits for it to end.
-		ArchiveTaskEntity task = waitForEnd(DB.query(DBRoute.base, "select max(fid) from t_cbs_archi_task where ftasktype = 'datasync'",
-				rs -> rs.next() ? rs.getLong(1) : 0L));
+		// The largest datasync task id is the task this run queued, unless it was there before the run.
+		long taskId = latestSyncTask();
+		assertTrue("the run queued no datasync task", taskId > before);
+		ArchiveTaskEntity task = waitForEnd(taskId);
 		assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
 		// totalcount is the number of base data rows this sync copied.
 		return task.getTotalcount();
 	}
 
-	@Test
-	public void dataSyncCopiesTheBaseDataAndLaterOnlyWhatChanged() throws Exception {
+	private static String arc1Rows() throws Exception {
+		return ids(ARC1, "select fid || ' ' || fnumber from t_test_archive_bd order by fid");
+	}
+
+	/** Schedules rows 1 and 2, both an hour old, and makes the first sync, which copies them; returns the schedule's id. */
+	private static long firstSync() throws Exception {
 		saveBasedata(1, "BD-1", 3600000L);
 		saveBasedata(2, "BD-2", 3600000L);
 		long scheduleId = insertSchedule("0", "[{\"field\":\"billstatus\",\"op\":\"=\",\"value\":\"C\"}]");
@@ -81,7 +94,13 @@
 				+ " select max(fid), ?, 1, 'test_archive_bd', 'Test base data', 'test_archive_bd', '0', 'updatetime' from t_cbs_archi_config",
 				new Object[] {ID.genLongId()});
 		assertEquals(2L, sync(scheduleId));
-		assertEquals("1 BD-1,2 BD-2", ids(ARC1, "select fid || ' ' || fnumber from t_test_archive_bd order by fid"));
+		assertEquals("1 BD-1,2 BD-2", arc1Rows());
+		return scheduleId;
+	}
+
+	@Test
+	public void dataSyncCopiesTheBaseDataAndLaterOnlyWhatChanged() throws Exception {
+		long scheduleId = firstSync();
 		assertEquals("test_archive_bd arc1", ids(DBRoute.base, "select fentitynumber || ' ' || farchiveroute from t_cbs_archi_basedata"));
 
 		saveBasedata(2, "BD-2b", 0L);
@@ -90,6 +109,35 @@
 		DB.execute(ARC1, "update t_test_archive_bd set fnumber = 'untouched' where fid = 1");
 		// Only ids 2 and 3 are newer than the latest time already in arc1, so two rows are copied.
 		assertEquals(2L, sync(scheduleId));
-		assertEquals("1 untouched,2 BD-2b,3 BD-3", ids(ARC1, "select fid || ' ' || fnumber from t_test_archive_bd order by fid"));
+		assertEquals("1 untouched,2 BD-2b,3 BD-3", arc1Rows());
+	}
+
+	@Test
+	public void dataSyncCopiesNothingWhenNothingChanged() throws Exception {
+		long scheduleId = firstSync();
+		DB.execute(ARC1, "update t_test_archive_bd set fnumber = 'untouched'");
+		// A row dated exactly at the latest time in arc1 is not newer than it, so it must not be copied again.
+		assertEquals(0L, sync(scheduleId));
+		assertEquals("1 untouched,2 untouched", arc1Rows());
+		assertEquals("test_archive_bd arc1", ids(DBRoute.base, "select fentitynumber || ' ' || farchiveroute from t_cbs_archi_basedata"));
+	}
+
+	@Test
+	public void dataSyncLeavesOutARowOlderThanTheLatestTime() throws Exception {
+		long scheduleId = firstSync();
+		// Both rows are new to arc1, but row 3 is dated an hour before rows 1 and 2.
+		saveBasedata(3, "BD-3", 7200000L);
+		saveBasedata(4, "BD-4", 0L);
+		assertEquals(1L, sync(scheduleId));
+		assertEquals("1 BD-1,2 BD-2,4 BD-4", arc1Rows());
+	}
+
+	@Test
+	public void dataSyncFillsAnEmptiedCopyAgain() throws Exception {
+		long scheduleId = firstSync();
+		// Without rows arc1 has no latest time, so the sync starts from the beginning.
+		DB.execute(ARC1, "delete from t_test_archive_bd");
+		assertEquals(2L, sync(scheduleId));
+		assertEquals("1 BD-1,2 BD-2", arc1Rows());
 	}
 }
